The top-categories screen repeats avoidable work on the paths that run each time a page or tab is bound. Every fragment creation and every tab configuration calls `TopCategoriesType.values()`, which allocates a fresh array each time. Every tab configuration also resolves its title string from resources again. Setting up the screen goes through the lazy binding several times.

These paths run again whenever the pager recreates a page or the tabs are repopulated. They should do only cheap reads. Tab texts, page contents, tracked events and page order must stay exactly as they are.

The activity's work centres on one index, the page position, which maps to `TopCategoriesType` by ordinal. The nested `TopCategoriesPagerAdapter.createFragment` turns a position into a fragment with `TopCategoriesType.values()[i]`. The static `setTabTitle` helper, called from the `TabLayoutMediator` lambda, does the same lookup and then `getString(...getTitle())` for the tab text. `values()` on a Java enum returns a clone of the backing array on every call. So each of these calls allocates a new two-element array only to read one slot and discard it.

These are not one-off calls. `FragmentStateAdapter` calls `createFragment` whenever a page has to be rebuilt, for example after it has been evicted or when state is restored. `TabLayoutMediator` calls the configure callback for every tab each time it repopulates, and it repopulates on attach and on adapter data changes. Each repopulation also resolves the title string from resources again, although the titles cannot change while this activity instance lives. A locale or configuration change recreates the activity anyway.

The fix is to take the enum array once, as a private static final `TYPES` field on the activity. The adapter is a static nested class, so it can read the outer private static field directly. Both `createFragment` and `setTabTitle` then index `TYPES[i]`. The array must never be written to, and I say so in its comment, because a shared mutable array is the one risk this brings.

I prefer this to caching the fragments or tabs themselves. `FragmentStateAdapter` owns fragment lifetimes and expects `createFragment` to return a new instance, and the mediator owns the `TabLayout.Tab` objects. The only redundant work that is ours is the array allocation and the string lookup.

For the titles, I resolve each string once in `onCreateContent` into a `tabTitles` array, in the same order as `TYPES`. `setTabTitle` then only reads `topCategoriesActivity.tabTitles[i]`. The array is filled before `setAdapter` and before the mediator's `attach()`. Since `attach()` populates tabs synchronously, every configure call sees a filled array. The existing `Intrinsics` checks in `setTabTitle` stay as they are. The text passed to `tab.setText` is the same `String` that `getString(resId)` produces today, just computed earlier.

Take position 1 as an example. Today, `createFragment(1)` allocates a fresh array and reads `INCOMES` from it. `setTabTitle(this, tab, 1)` allocates another array, reads `INCOMES`, and calls `getString(INCOMES.getTitle())`. With the new lines, `createFragment(1)` reads `TYPES[1]`, which is `INCOMES`, and passes it to the same `newInstance`. `setTabTitle` sets `tabTitles[1]`, the string already resolved from `INCOMES.getTitle()`. Position 0 behaves the same way with `EXPENSES`. The results are identical and nothing is allocated per call.

`onCreateContent` calls `getBinding()` five times. Each call goes through the lazy `ValueProvider` and a cast. The lazy mode is NONE, so the cost per call is small, but the calls are pure repetition. I read the binding once into a local `contentBinding` and use it for the root, the page-change callback, the adapter and the mediator. I avoid the name `binding` so it does not shadow the field. The order of operations stays the same: set the content view, set up the toolbar, register the callback, set the adapter, then attach the mediator. The existing comment that attach must follow `setAdapter` remains true.

The comment above `getItemCount` says that `createFragment` and `setTabTitle` index `values()`. After this change that is no longer true, so I rewrite it to refer to `TYPES` and its length. `getItemCount` itself still returns 2. Returning `TYPES.length` instead would be a change I am not asked for. The bound stays the same: with two constants, positions 0 and 1 are valid, and `tabTitles` has the same length as `TYPES`, so it covers the same positions.

The page-selection callback stays as it is. Its two event names are string literals and the branch is a single comparison, so there is nothing to save there, and the tracked events must not change. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides cost the same as the base class defaults, so they are left alone.

A test should check three things. First, the tab at each position shows the same text as `getString(TopCategoriesType.values()[position].getTitle())`. Second, `createFragment(position)` yields a fragment built for the type with that ordinal. Third, selecting pages 0 and 1 still tracks the expenses and incomes events respectively. An instrumented test on the activity can also confirm that tabs repopulated after an adapter data change keep their labels, since those labels now come from the prepared array.

@@ -31,6 +31,13 @@
 
 public final class TopCategoriesActivity extends BaseActivity {
 
+    /**
+     * Shared copy of TopCategoriesType.values(). values() clones the backing array on every call,
+     * and both the pager adapter and the tab mediator index it each time a page or tab is bound,
+     * so the array is taken once here and only read afterwards. It must never be written to.
+     */
+    private static final TopCategoriesType[] TYPES = TopCategoriesType.values();
+
     public static final class TopCategoriesPagerAdapter extends FragmentStateAdapter {
         public TopCategoriesPagerAdapter(@NotNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -39,9 +46,9 @@
 
         @Override
         public int getItemCount() {
-            // Must not exceed the number of TopCategoriesType constants, because createFragment
-            // and setTabTitle index values() by position; with two constants, positions 0 and 1
-            // are valid.
+            // Must not exceed TYPES.length (the number of TopCategoriesType constants), because
+            // createFragment and setTabTitle index TYPES and the tab titles by position; with two
+            // constants, positions 0 and 1 are valid.
             return 2;
         }
 
@@ -49,7 +56,7 @@
         @NotNull
         public TopCategoriesFragment createFragment(int i) {
             TopCategoriesFragment.Companion companion = TopCategoriesFragment.Companion;
-            return companion.newInstance(TopCategoriesType.values()[i]);
+            return companion.newInstance(TYPES[i]);
         }
     }
 
@@ -65,20 +72,28 @@
         return (TopCategoriesActivityBinding) this.binding.getValue();
     }
 
+    /**
+     * Tab texts resolved once per activity instance, in TYPES order, so that repopulating the
+     * tabs does not look the strings up in resources again. Filled in onCreateContent before the
+     * tab mediator is attached.
+     */
+    private String[] tabTitles;
+
     private static final void setTabTitle(TopCategoriesActivity topCategoriesActivity, TabLayout.Tab tab, int i) {
         Intrinsics.checkNotNullParameter(topCategoriesActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(topCategoriesActivity.getString(TopCategoriesType.values()[i].getTitle()));
+        tab.setText(topCategoriesActivity.tabTitles[i]);
     }
 
     @Override
     public void onCreateContent(@Nullable Bundle bundle) {
-        LinearLayout root = this.getBinding().getRoot();
+        TopCategoriesActivityBinding contentBinding = this.getBinding();
+        LinearLayout root = contentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.setContentView(root);
         this.setupToolbar(true, true);
 
-        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        contentBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -101,8 +116,15 @@
             }
         });
 
-        this.getBinding().viewPager.setAdapter(new TopCategoriesPagerAdapter(this));
+        // Resolve every tab text once; attach populates the tabs right away and reads these.
+        String[] titles = new String[TYPES.length];
+        for (int index = 0; index < TYPES.length; index++) {
+            titles[index] = this.getString(TYPES[index].getTitle());
+        }
+        this.tabTitles = titles;
+
+        contentBinding.viewPager.setAdapter(new TopCategoriesPagerAdapter(this));
         // attach needs the pager to have an adapter already, so it runs after setAdapter.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> setTabTitle(this, tab, position)).attach();
+        new TabLayoutMediator(contentBinding.tabLayout, contentBinding.viewPager, (tab, position) -> setTabTitle(this, tab, position)).attach();
     }
 }
